The exam tests can only open the exam screen on its first question. Any test that needs a later question has to tick an answer, press next and run the looper itself, once per question, with no check along the way that each step moved the counter. That is repetitive, and it hides the point where paging went wrong. I want the shared exam test support to open the exam at a chosen question, or move an open exam forward to one. It should fail clearly if asked to go backwards or past the last question. A case should pin this down against known questions.

Today the shared support has four helpers. openExam builds an ExamExtra for course 1001, calls UIHelper and follows the started activity, while signing in is done by this class's setUp. host gives a bare activity. option digs into the first RecyclerView child's ll_multi layout for a CheckBox. text reads a TextView. The only paging in the file is inline in opensWithTheCourseQuestionsAndPagesThroughThem: click option 0, click tv_next, call AppDriver.run(100) because bound clicks are debounced, then assert "2/20". Other exam tests reach "3/20", "4/20" and "5/20" as well, so each of them probably repeats that click, next and run sequence by hand.

The gap is that moving forward has no shared helper. Every test that wants question 3 or 5 has to know about the debounce and the looper run, and has to remember to tick an option first. If one step silently fails to advance, the test only finds out at its final assertion, several questions later, with a confusing mismatch.

I will add two helpers next to openExam. The first, openExamAt(number), opens the exam as openExam does and then pages to the given question. The second, pageTo(exam, number), works on an exam that is already open, so a test can stop at one question, inspect it, and carry on. Each step repeats exactly the sequence the existing test already uses. It ticks option(exam, 0), clicks R.id.tv_next and runs AppDriver.run(100). After every step it asserts that the counter reads the next number over the total. A broken step then fails at the question where it broke.

The bounds come from the counter rather than from a hard-coded 20. A small counter(exam, part) helper splits tv_count's text on "/" and parses either the current number (part 0) or the total (part 1). pageTo reads both before it starts. It asserts that the target is not behind the current question, because these helpers only go forward. It also asserts that the target is not beyond the total, with messages saying which limit was hit. A target equal to the current question makes zero steps and leaves the screen alone, which keeps pageTo safe to call defensively.

I considered a loop that clicks next until the counter text equals the target. I rejected it because it never stops if paging stalls or the target is out of range. A counted loop from the parsed current number, checked every step, cannot run away. I also considered giving openExam a parameter, but openExam() is called as is from other test classes. Keeping it unchanged and adding a separately named helper leaves every existing caller compiling and behaving the same.

Always ticking option 0 is a deliberate choice. The existing test shows that ticking option 0 on the first question lets next advance. Question 4 is probably a multi-choice question, since another test ticks options 0 and 2 there, and ticking option 0 alone should still count as an answer. option relies on the first laid-out child of the RecyclerView being the question on screen. The existing comment already states this, and other tests use option on later questions, so reusing it inside the loop is consistent with how the file treats the list.

For an example, take openExamAt(3). The counter starts at "1/20", so current is 1 and total is 20. The loop runs for at = 1 and at = 2 and asserts "2/20" and then "3/20". A later pageTo(exam, 5) reads current 3 and asserts "4/20" and "5/20". pageTo(exam, 5) again reads current 5 and does nothing. pageTo(exam, 2) at that point fails at once with "already past question 2", and pageTo(exam, 21) would fail with "only 20 questions". Under today's code none of this exists, and the same walk takes four hand-written click, next and run blocks.

The new case opens at question 3 and checks "3/20" and "嘎啦苹果的主要特点是？". It then pages on to 5 and checks "5/20" and "判断苹果成熟度，下列哪项最可靠？". Both texts are the ones other exam tests already expect at those counters for this course. It finishes by paging to 5 again to pin down that standing still leaves the counter at "5/20". The existing test stays as it is, so its inline first step and its check of question 2's text are kept.

The header comment says three helpers are shared and names them. My change makes that false, so I will rewrite it to list openExamAt, pageTo and counter alongside the others and to describe what they do.

@@ -1,8 +1,10 @@
 /*
  * Opens the exam screen through UIHelper with an ExamExtra for course 1001 and checks the first
- * question and paging. Three helpers are shared with the other exam tests: openExam, host and
- * option. host gives any test a bare activity to call UIHelper from. option reaches into the
- * question list's first row for one answer checkbox. text reads a TextView.
+ * question and paging. Helpers shared with the other exam tests: openExam, openExamAt, pageTo,
+ * host and option. openExamAt opens the exam already moved forward to a given question, and
+ * pageTo moves an open exam forward, checking the counter at every step. host gives any test a
+ * bare activity to call UIHelper from. option reaches into the question list's first row for one
+ * answer checkbox. text reads a TextView, and counter reads one side of the question counter.
  */
 package com.pridelix.fruit.home.controller.activity;
 
@@ -45,6 +47,32 @@
         return AppDriver.follow(AppDriver.nextStarted());
     }
 
+    /** Opens the exam and answers its way forward until the given question, counted from 1, is shown. */
+    static Activity openExamAt(int number) {
+        Activity exam = openExam();
+        pageTo(exam, number);
+        return exam;
+    }
+
+    /**
+     * Pages an open exam forward to the given question by ticking the first option and pressing
+     * next, once per step. These helpers only go forward, so the target may not lie behind the
+     * current question, nor beyond the total the counter shows.
+     */
+    static void pageTo(Activity exam, int number) {
+        int current = counter(exam, 0);
+        int total = counter(exam, 1);
+        assertTrue("already past question " + number, number >= current);
+        assertTrue("only " + total + " questions", number <= total);
+        for (int at = current; at < number; at++) {
+            option(exam, 0).performClick();
+            exam.findViewById(R.id.tv_next).performClick();
+            // Bound clicks are debounced until the main looper runs.
+            AppDriver.run(100);
+            assertEquals((at + 1) + "/" + total, text(exam, R.id.tv_count));
+        }
+    }
+
     @Test
     public void opensWithTheCourseQuestionsAndPagesThroughThem() {
         Activity exam = openExam();
@@ -63,6 +91,21 @@
         assertEquals("下列哪种苹果果皮通常为青绿色？", text(exam, R.id.tv_question));
     }
 
+    @Test
+    public void opensAtALaterQuestionAndPagesOnFromThere() {
+        Activity exam = openExamAt(3);
+        assertEquals("3/20", text(exam, R.id.tv_count));
+        assertEquals("嘎啦苹果的主要特点是？", text(exam, R.id.tv_question));
+
+        pageTo(exam, 5);
+        assertEquals("5/20", text(exam, R.id.tv_count));
+        assertEquals("判断苹果成熟度，下列哪项最可靠？", text(exam, R.id.tv_question));
+
+        // Paging to the question already shown takes no step and leaves the counter alone.
+        pageTo(exam, 5);
+        assertEquals("5/20", text(exam, R.id.tv_count));
+    }
+
     /** A plain screen to call UIHelper from: nothing live opens these screens any more. */
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,4 +122,9 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Reads one side of the question counter: part 0 is the current question, part 1 the total. */
+    static int counter(Activity exam, int part) {
+        return Integer.parseInt(text(exam, R.id.tv_count).split("/")[part].trim());
+    }
 }
